StateChangeListener accepts any number as its id and any object as its owner, and finds a mistake only once the stream delivers a value. A wrong id then fails that stream with a bare NullPointerException that doesn't mention the id. A wrong owner shows up equally late, and for id 4 only when sending is disabled.

Make both mistakes fail when the listener is created, with an IllegalArgumentException stating the id for an unknown one and a ClassCastException for a wrong owner. The meaning of each id should also be readable in the dispatch. Existing ids, constructor calls and handler behaviour must stay as they are.

StateChangeListener takes an Int id and an owner typed as Any, and its constructor checks neither. Everything is decided inside accept, where a when over the bare numbers 0 to 5 picks a handler and each handler casts the owner to EtsEventSender for itself. A listener that can never work is therefore created without complaint and breaks only when a value reaches it.

An unknown id is the clearest case. A listener created with id 7 exists quite happily today, and when true arrives, the else branch throws a NullPointerException with no message. That failure goes into the stream that delivered the value, far from the line that passed the 7, and the exception type suggests a missing object when the real cause is a wrong number. If the stream never emits, the mistake stays hidden altogether.

The owner has the same weakness, and it is less even. Five handlers cast as their first statement, but listenConfig casts only inside its if(!ets_enabled) block. With id 4 and a String as owner, a delivered true does nothing at all, and only a delivered false produces the ClassCastException. A wiring error that appears solely when sending gets disabled is easy to miss.

I want both checks to run at construction, because both arguments are already known there and neither can change afterwards. For the id, I give the class a private nested enum called Change, with one constant per handled id, and resolve the id into a constant while the listener is being built. For the owner, I make the cast once into a private property. Keeping the name myOwner for that property means the handler bodies can go on using it as they do now, and the six local casts disappear.

I could keep the when over integers and only add a range check on 0 to 5. That would catch the 7, but the valid ids would then be written down in two places that can drift apart, and the dispatch would still read as numbers. With the enum, the same list decides which ids are accepted and which branches exist. I also write the when as a returned expression without an else, so the compiler demands a branch for every constant. A new kind of change added later without a handler then fails to compile and cannot slip through to a running stream.

The public surface has to hold still. EtsEventSender passes plain numbers such as 5, 0, 1 and 2 together with this, so the constructor keeps its Int and Any parameters, and id and owner remain public properties. I keep the enum private and nested, because no caller needs it and a top-level name could collide with something else in the package. Changing the owner parameter to EtsEventSender would move that check to compile time, but it would also narrow the public type of owner, and I prefer not to do that here.

For correct listeners, nothing about delivery should differ. With id 2 and true, accept still calls startSendEvent with true, which still asks for a send round only when isInBackground is false. The value is now cast to Boolean once before the dispatch, where each branch used to do it, so a value of the wrong type still fails at delivery. That check can't move to construction, because the value doesn't exist yet at that point.

For wrong arguments the difference is intended. Id 7 now throws an IllegalArgumentException reading "Unknown state change id: 7" before any stream can hold the listener, and a String owner throws a ClassCastException at the same moment, whatever the id. When both are wrong, the id is reported first, because its property is initialised first. These exceptions surface in the code that assembles the stream and no longer travel through the stream's error path. The header comment says every handler casts the owner, so it has to describe the new checks.

Tests should pin the construction failures: ids such as -1, 6 and 7 with the exact message for one of them, and a non-sender owner with id 4, since that combination can stay silent today. They should also create a listener for each id from 0 to 5 with a real sender and confirm that the number still reaches its handler. The most telling cases are id 3, where false must set isInBackground to true, and id 4, where false must clear isSending.

@@ -1,8 +1,8 @@
 /*
  * Routes EtsEventSender's stream updates by id to one handler each. Ids 0, 1 and 5 build messages,
  * 3 updates isInBackground, 2 may start a send round, and 4 cancels a round when sending is
- * disabled. Every handler casts the owner to EtsEventSender and the value to Boolean, so both must
- * match.
+ * disabled. The id and the owner are checked when the listener is created: the id must belong to a
+ * Change and the owner must be an EtsEventSender. Each delivered value must be a Boolean.
  */
 package app.events.dispatch
 
@@ -10,39 +10,55 @@
 
 class StateChangeListener<T>(val id: Int, val owner: Any) : Consumer<T> {
 
+    /**
+     * The changes a listener can handle, each with the id that callers pass for it
+     */
+    private enum class Change(val id: Int) {
+        CONNECTION(0),
+        SERVER_AVAILABILITY(1),
+        SEND_READINESS(2),
+        SESSION_ACTIVE(3),
+        SENDING_ENABLED(4),
+        CONFIG_STATE(5);
+
+        companion object {
+            fun of(id: Int): Change = values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown state change id: $id")
+        }
+    }
+
+    private val change = Change.of(id)
+    private val myOwner = owner as EtsEventSender
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: T) {
 
-        // Any other id throws, which fails the stream that delivered the value.
-        when (id) {
-            0 -> connectionStateChangeListener(t as Boolean)
-            1 -> serverAvailabilityChangeListener(t as Boolean)
-            2 -> startSendEvent(t as Boolean)
-            3 -> listenSessionActiveState(t as Boolean)
-            5 -> listenConfigStateChange(t as Boolean)
-            4 -> listenConfig(t as Boolean)
-            else -> throw NullPointerException()
+        val state = t as Boolean
+        // Returned as an expression so that the compiler requires a branch for every Change.
+        return when (change) {
+            Change.CONNECTION -> connectionStateChangeListener(state)
+            Change.SERVER_AVAILABILITY -> serverAvailabilityChangeListener(state)
+            Change.SEND_READINESS -> startSendEvent(state)
+            Change.SESSION_ACTIVE -> listenSessionActiveState(state)
+            Change.SENDING_ENABLED -> listenConfig(state)
+            Change.CONFIG_STATE -> listenConfigStateChange(state)
         }
     }
 
     private fun connectionStateChangeListener(t: Boolean) {
-        val myOwner = owner as EtsEventSender
         val message = "${myOwner.logTag} Connection state change received, isAvailable: $t"
     }
 
     private fun serverAvailabilityChangeListener(t: Boolean) {
-        val myOwner = owner as EtsEventSender
         val message = "${myOwner.logTag} Server availability change received, isAvailable $t"
     }
 
     private fun listenConfigStateChange(state: Boolean) {
-        val myOwner = owner as EtsEventSender
         val logTag = myOwner.logTag
         val message = "$logTag Config state change received, isEnabled: $state"
     }
 
     private fun listenSessionActiveState(state: Boolean) {
-        val myOwner = owner as EtsEventSender
         val logTag = myOwner.logTag
         val message = "$logTag Session active state changed, isActive: $state"
 
@@ -54,7 +70,6 @@
      * Starts sending pending events once everything is ready and the app is in the foreground
      */
     private fun startSendEvent(t: Boolean) {
-        val myOwner = owner as EtsEventSender
         // Readiness starts a round only in the foreground; sendPendingEvents ignores the call
         // while a round is pending.
         if (t && !myOwner.isInBackground.get()) myOwner.sendPendingEvents()
@@ -65,7 +80,6 @@
      */
     private fun listenConfig(ets_enabled: Boolean) {
         if(!ets_enabled) {
-            val myOwner = owner as EtsEventSender
             // set(null) disposes the pending round so SessionStateConsumer never runs for it, and
             // clearing isSending lets the next ready signal start a new round.
             myOwner.isSending.set(false)
